A card that is handed to the filter result screen arrives without its background. The Parcelable form carries the code and the seven strings but not drawableId, so every copy rebuilt from a Parcel has a null background. Any screen that wants to show the card it was given has to find the image again some other way. When the background is an ordinary bitmap drawable it should survive the trip. Other kinds of drawable, which cannot be carried, should still come back as null. The fields that travel today must keep reading back exactly as they do now.

Today writeToParcel writes one int, code, followed by seven strings: title, content, title_Color, content_Color, folder, animation and name. The Parcel constructor reads them back in the same order. drawableId is skipped on both sides. The file says so openly in its header, in the class doc ("the background drawable stays behind") and in the field doc. So this is a known gap, not an accident. It is still a gap, though. The card is the unit that crosses screens, and its most visible part is lost on the way.

The cause is simple. A Drawable is not Parcelable, so there is nothing to pass to writeParcelable. AdapterUtil builds each card's background with getResources().getDrawable(...) on a resource id, and for image resources that is probably a BitmapDrawable. Its Bitmap is Parcelable. So the part that can be carried is the bitmap, and a drawable can be rebuilt from it on the other side.

I considered two alternatives. One is carrying a resource id instead of the drawable. That would mean a new field and a new setter, and callers would have to change. setDrawableId(Drawable) has no way to recover which resource a drawable came from. Another is rendering any drawable into a bitmap. That pulls canvas drawing and size guessing into a data bean, and shapes or gradients have no natural size. Parcelling the bitmap only when drawableId is a BitmapDrawable keeps the bean's public surface exactly as it is. For those drawables it does the honest thing. For the rest it falls back to today's null.

The format has to stay unambiguous. The eight existing fields keep their positions, with code first and name last among the strings. The background goes after name as a flag int. 1 means a Bitmap follows through writeParcelable, and 0 means nothing follows. The constructor reads name, then the flag, and calls readParcelable with the Bitmap class loader only when the flag is 1. Because the flag is always written, a card without a usable bitmap still produces a well-formed parcel. The reader never tries to read a Parcelable that is not there. The parcel only ever lives inside an intent between screens of the same app, so no stored data depends on the old layout.

There is an edge case in writing. Bitmap refuses to parcel itself once it has been recycled and throws instead. So the writing side treats a recycled bitmap, or a BitmapDrawable whose getBitmap() is null, the same as a non-bitmap drawable and writes flag 0. I keep that check in a small private helper that returns the usable bitmap or null. That way writeToParcel makes one decision and the instanceof test lives in one place. A null drawableId simply fails the instanceof test and also yields 0.

On reading, the drawable is rebuilt as new BitmapDrawable(Resources.getSystem(), bitmap). The bean has no Context of its own. The system Resources carry the device's display metrics, which the deprecated single-argument constructor would not use, falling back to the default density instead. The bitmap probably keeps its own density through the parcel, so it should draw at the same size as the original. If readParcelable hands back null despite the flag, drawableId stays null rather than wrapping nothing.

Take a card from AdapterUtil whose background is a bitmap image, with code 0 and title "Sketch". Under the present lines the copy unparcelled in the result screen has code 0, title "Sketch" and getDrawableId() null. Under the new lines it has the same code and strings, plus a BitmapDrawable over the same pixels. A second card whose background is a shape drawable gives code, strings and a null background under both versions. Its parcel now just holds one extra int 0 at the end.

Callers keep what they get. MainAdapter still sets the background from the drawable it was given. SpecialExportActivity still reads getName() from the unparcelled bean. Only a copy that crossed an intent can now return a non-null getDrawableId() where it used to return null. describeContents can stay 0, since a bitmap written into an intent parcel holds no file descriptor and its comment remains true. One cost is that the bitmap's pixels now ride in the intent. A very large background could push the transaction toward the Binder size limit. Card backgrounds are probably small enough, but that should still be checked against the largest entry in the background array.

The comments all have to change with the code. The header must describe the new order with the flag and bitmap at the end, and the class doc must say which backgrounds travel. The field doc must say when the field is still null after parcelling. The constructor's note about swapped readString lines stays accurate, and the first readInt is still code, so the comment in writeToParcel holds.

A test should parcel and unparcel three cards. One has a BitmapDrawable, one a non-bitmap drawable, and one no drawable. It should check that all eight old fields match in each case. The first copy's bitmap should have the original width and height. The other two should come back with null backgrounds. A fourth case should use a recycled bitmap and confirm that writing does not throw and that the copy comes back with a null background.

@@ -1,11 +1,16 @@
 /*
  * Holds one card's display data and sends it between screens as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order: code, then the
- * seven strings title, content, title_Color, content_Color, folder, animation and name. drawableId
- * is never written, so a copy rebuilt from a Parcel has a null background.
+ * constructor and writeToParcel must handle the same fields in the same order: code, the seven
+ * strings title, content, title_Color, content_Color, folder, animation and name, then the
+ * background. The background is written as a flag int followed, when the flag is 1, by its
+ * Bitmap; only a BitmapDrawable with a usable bitmap can be carried, so any other drawable still
+ * comes back null on a copy rebuilt from a Parcel.
  */
 package com.jk.cutout.application.model.bean;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,11 +19,12 @@
  * One card of the home list or of the filter list: background, request code, title and text with
  * their colours ("#RRGGBB"), the Lottie animation (asset folder of its images and its json), and
  * for a filter the style name sent to the server. It travels to the filter result screen as a
- * Parcelable (the background drawable stays behind).
+ * Parcelable; a bitmap background travels with it, any other kind of background stays behind.
  */
 public class MainTitleBean implements Parcelable {
     /**
-     * Not parcelled, so it is null on any copy that crossed an intent.
+     * Parcelled only as the Bitmap of a BitmapDrawable; any other drawable, or one without a usable
+     * bitmap, is null on a copy that crossed an intent.
      */
     private Drawable drawableId;
     private int code;
@@ -122,6 +128,13 @@
         folder = in.readString();
         animation = in.readString();
         name = in.readString();
+        // The background comes last: a flag, then the bitmap only when the flag is 1.
+        if (in.readInt() == 1) {
+            Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            if (bitmap != null) {
+                drawableId = new BitmapDrawable(Resources.getSystem(), bitmap);
+            }
+        }
     }
 
     @Override
@@ -135,6 +148,27 @@
         dest.writeString(folder);
         dest.writeString(animation);
         dest.writeString(name);
+        Bitmap bitmap = backgroundBitmap();
+        if (bitmap != null) {
+            dest.writeInt(1);
+            dest.writeParcelable(bitmap, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * The bitmap behind drawableId when it can be parcelled, else null. A recycled bitmap cannot
+     * be written to a Parcel, so it counts as no bitmap.
+     */
+    private Bitmap backgroundBitmap() {
+        if (drawableId instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawableId).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
